The refund query result carries the order source and the refund application source only as bare numbers. Every consumer of the JSON must keep its own copy of what 1, 2, 3 and 4 mean, and those copies can drift from the meanings documented on the fields. Readable names for both should come alongside the codes, with the codes unchanged and missing or unrecognised codes causing no failure.

Today orderSource and source are plain Integer fields, and their meanings live only in the comments above them. An order pushed by the timed queue serialises as orderSource 4, and an application raised by a store clerk as source 2. Nothing in the output says so, and the two fields give the number 2 different meanings: sop订单 for one, 门店店员 for the other. A consumer that mixes up the tables shows a wrong but believable label.

I want the names to come from the class that already documents the codes. Ordinary String fields would match the bean's style, but someone would have to fill them, and the header already notes that money amounts exist as a BigDecimal beside a separate String. Another stored pair could disagree in the same way. The service converts its page records into this class in bulk and then loops over the results, so stored names would probably need filling in that loop and anywhere else the bean is built. A getter computed from the code needs no such step and cannot go stale.

So I add getOrderSourceName and getSourceName, each next to its field and using the wording of that field's comment. With orderSource 4 the present output has just the number; afterwards orderSource is still 4 and orderSourceName reads 定时mq推送. With source 2, sourceName reads 门店店员. Both codes keep their type and value. Callers will notice two extra JSON properties, which is the point, but a strict client that rejects unknown properties would have to accept them, and that still has to be checked.

The fields are boxed, so null is a real case: switching on a null Integer, or comparing it with an int, throws. Both getters therefore test for null first and return null. A code outside the documented set, say 9, also gives null rather than an invented label, since the raw number is still there for anyone investigating. Whether a null name appears in the JSON or is left out depends on the mapper configuration, as it does for any other null property. I add no setters, because a name set independently of its code would bring back the mismatch I am avoiding. Lombok builds equals, hashCode and toString from fields, so these computed names do not enter them.

The header comment calls the class a bean with no logic, which stops being true, so I reword it to mention the derived names. A test should pin each documented code to its label, check null and an unknown code for both getters, and change a code after a first read to show that the name follows it. A serialisation check that the numbers remain beside the names is worth having too. The labels are now string literals, so the build must compile sources as UTF-8, which it probably does already.

@@ -1,7 +1,8 @@
 /*
- * Carries refund and after-sales return data as a plain bean with no logic and no shared state, so
- * no call order is needed. Lombok's @Data generates the accessors and object methods, and Jackson
- * turns it into JSON. Single-value fields sit beside list-shaped and min/max-shaped ones. Several
+ * Carries refund and after-sales return data as a bean with no shared state, so no call order is
+ * needed. Its only logic is the read-only source names, which are derived from their codes. Lombok's
+ * @Data generates the other accessors and the object methods, and Jackson turns it into JSON.
+ * Single-value fields sit beside list-shaped and min/max-shaped ones. Several
  * money amounts appear both as a BigDecimal and as a separate String field.
  */
 package com.valsalin.oc.api.model.vo.refund;
@@ -182,6 +183,27 @@
     private Integer orderSource;
 
     /**
+     * 订单来源名称, derived from orderSource on each read; null when the code is missing or unknown.
+     */
+    public String getOrderSourceName() {
+        if (orderSource == null) {
+            return null;
+        }
+        switch (orderSource) {
+            case 1:
+                return "手工订单";
+            case 2:
+                return "sop订单";
+            case 3:
+                return "erp订单";
+            case 4:
+                return "定时mq推送";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 实际售后单
      */
     private String actualSingle;
@@ -200,6 +222,16 @@
      * 退款申请来源 1:内部客服 2:门店店员
      */
     private Integer source;
+
+    /**
+     * 退款申请来源名称, derived from source on each read; null when the code is missing or unknown.
+     */
+    public String getSourceName() {
+        if (source == null) {
+            return null;
+        }
+        return source == 1 ? "内部客服" : source == 2 ? "门店店员" : null;
+    }
 
     /**
      * 退款异常类型 00:无异常, 01:退款异常 02:金额异常 03:顾客原因
